A sales document record keeps its money in separate tax buckets and one amount per payment method, but it gives no combined figure for any of them. Every caller has to add up raw Doubles, so two callers can disagree by a fraction of a cent or forget the change.

The record should itself report the total of charged operations, the total tax, what was handed over, what was received after change, what is still owed, how much change the cash should give, and whether the document is fully paid. Figures must be exact to two decimals. Existing fields, defaults, equality and copying must stay as they are.

CpeEntity is a pure holder today. Its own header says that it has no behaviour, and that the constructor checks nothing and computes nothing, so totals and payment splits are in step only if the code that fills them is careful. That is a reasonable choice for storage, but it leaves a gap for reading. The record holds every part of the money and cannot answer the simplest question about it, which is whether the document has been paid.

The cause is the shape of the data. Payments are spread over paymentCash, paymentCard, paymentQR, paymentThirdParty, paymentBankTransaction and paymentCreditNote, with paymentChange working in the opposite direction. Taxes are spread over mainTax, iscTax and icbperTax. A caller who wants one number must know the whole list of fields, must know that the change is subtracted, and must remember to update the sum if another method is ever introduced. The entity already owns that list, so the sums belong there.

The second half of the problem is the Double type. Take a document with total 0.3, paymentCash 0.1 and paymentCard 0.2. With the present fields a caller adds 0.1 and 0.2, gets 0.30000000000000004, and finds that it is not equal to the total. With the new members, paymentTendered is 0.3, outstandingAmount() is 0.0 and isSettled() is true. The class comment already warns that equality is sensitive to rounding, so the arithmetic should not leave each caller with the same trap.

I do the arithmetic in BigDecimal inside one private helper, sumAmounts, and return Double, because every amount on the record is a Double and callers should not have to convert. The helper uses BigDecimal.valueOf, which starts from the decimal text of the Double. The constructor BigDecimal(1.005) would instead take the binary value, which lies slightly below 1.005, and would round to 1.00, where valueOf leads to 1.01. The second result is what a person reading 1.005 expects from HALF_UP.

Each amount is rounded to two decimals before it is added, rather than only the final sum. This matters when one result feeds another. paymentReceived builds on paymentTendered, and outstandingAmount builds on paymentReceived, so if only the ends were rounded, a remainder could be rounded more than once. With amounts rounded first, every later step works on whole cents. The sums also agree with the two-decimal figures that are probably printed for each bucket. The cost is that three taxes of 0.004 add up to 0.0 instead of 0.01, which I accept and state in the comment on the class.

Another way would be to store these sums as further constructor parameters. I reject that because the fields are var: a stored sum would go stale as soon as someone assigned paymentCard. It would also widen copy() and equality. Properties with a getter and no backing field are recomputed on each read and stay out of the generated equals, hashCode and copy, so two records compare exactly as they do now.

I also decide against validating in an init block. The record is constructed by several mappers, by the checkout view state and by the credit note interactor, and some of those probably build it before the payments are known. Throwing on an unbalanced split would break them. Reporting the figures lets the caller decide what an unpaid remainder means at that moment.

Three of the new members are functions with an amountDue parameter, and its default is total. The reason is the tip. The record keeps tip separately, and nothing in it says whether total already includes it. With total 42.5, tip 5.0 and a received amount of 42.5, outstandingAmount() gives 0.0, while outstandingAmount(47.5) gives 5.0. I would rather let a caller that collects the tip together with the document state so than build a guess into the entity.

The change needs its own rule, because only cash produces it. expectedChange takes the excess of paymentTendered over the amount due, limits it to paymentCash and never goes below zero. For total 42.5, cash 20.0 and card 30.0, the tendered amount is 50.0 and the expected change is 7.5. If the whole 50.0 is on the card, the result is 0.0, since there is no cash to give back. I use minOf followed by coerceAtLeast instead of coerceIn, because coerceIn throws when its upper limit is below the lower one, and a negative cash amount would trigger exactly that.

With paymentChange set to 7.5 in the first of those two cases, paymentReceived is 42.5 and nothing is outstanding. If the filling code forgot the change and left it at its default of zero, paymentReceived would be 50.0, isSettled() would still be true, and expectedChange() would still say 7.5. Comparing that with paymentChange exposes the omission. This works only if paymentCash holds the cash before the change is taken off. Keeping paymentChange as a separate field suggests that it does, but the checkout mapper that fills both still has to be checked, so I write the meaning down beside the field.

For operationsTotal I add the taxed, inactive and exonerated operations and leave out freeOperations, because goods given away are not charged to the customer. Someone could reasonably expect all four buckets, so the exclusion is stated both on the member and on the freeOperations field. taxTotal has no such question and simply adds the three taxes.

Some edge cases follow from the definitions. A document with total zero and no payments is settled, which is correct because nothing is owed. A credit sale with no payment reports its full total as outstanding. isSettled looks only at amounts and does not read or change paymentState, since that field is set by other code and may legitimately follow a different rule. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, and I leave that alone because such an amount has no meaningful sum.

The comments must change along with the code. The header's claim that the record has no behaviour becomes false, so it now says that the record derives a few figures but still does not fill or correct any field. The constructor really does still check and compute nothing, and that part remains. The class comment gains a short paragraph on rounding and on the derived members being outside equality and copy().

Tests should pin down the 0.1 plus 0.2 case, the mixed cash and card case with and without paymentChange, the card-only overpayment that yields no change, and an explicit amountDue that includes a tip. One more should assign a payment field after reading a sum and read the sum again, to prove that nothing is cached. Another should check that freeOperations does not move operationsTotal. Existing constructor calls need no change, because no parameter is introduced, renamed or reordered.

@@ -1,10 +1,11 @@
 /*
- * Holds one sales document as a single mutable record that is passed between layers without any
- * behaviour of its own. It carries the document's serial and sequence numbers, status and dates,
- * the company, device, user and establishment behind it, and money amounts split into tax buckets,
- * surcharges, discounts and per-method payment totals. It also carries the product and payment
- * line lists. The constructor checks nothing and computes nothing, so totals, payment splits and
- * line lists are kept in step only by whatever code fills them.
+ * Holds one sales document as a single mutable record that is passed between layers. It carries
+ * the document's serial and sequence numbers, status and dates, the company, device, user and
+ * establishment behind it, and money amounts split into tax buckets, surcharges, discounts and
+ * per-method payment totals. It also carries the product and payment line lists. The constructor
+ * checks nothing and computes nothing, so totals, payment splits and line lists are kept in step
+ * only by whatever code fills them. The record's only behaviour is to derive combined figures from
+ * the stored amounts, such as the total tax or what is still owed. It never corrects a field.
  */
 package com.jalvovia.core.android.library.core_model.cpe
 
@@ -27,6 +28,8 @@
 import com.jalvovia.core.android.library.core_model.establishment.EstablishmentEntity
 import com.jalvovia.core.android.library.core_model.settings.ExchangeRateEntity
 import com.jalvovia.core.android.library.core_model.user.UserEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Date
 
@@ -38,6 +41,10 @@
  * copy(cpeStatus = newStatus). copy() is shallow, so the copy shares the nested entities and the
  * products and payments lists with the original. Equality compares every field, including the
  * Double amounts, so two records differ even when their totals differ only by rounding.
+ *
+ * The members in the class body are derived from the fields on every read, so they follow later
+ * assignments and take no part in equality or copy(). They round each amount to two decimals
+ * before adding it, so a sum always agrees with its parts as shown with two decimals.
  */
 data class CpeEntity(
     var id: String,
@@ -90,6 +97,10 @@
 
     var discount: Double = Double.zero,
 
+    /**
+     * Amount of the document. [outstandingAmount], [expectedChange] and [isSettled] measure the
+     * payments against it unless the caller passes another amount.
+     */
     var total: Double = Double.zero,
 
     var round: Double = Double.zero,
@@ -102,6 +113,7 @@
 
     var exoneratedOperations: Double = Double.zero,
 
+    /** Value of what is given away. It is not charged, so [operationsTotal] leaves it out. */
     var freeOperations: Double = Double.zero,
 
     var mainTax: Double = Double.zero,
@@ -126,6 +138,10 @@
 
     var paymentQR: Double = Double.zero,
 
+    /**
+     * Change given back to the customer, as a positive amount. [paymentCash] holds the cash
+     * before this change is taken off.
+     */
     var paymentChange: Double = Double.zero,
 
     var paymentThirdParty: Double = Double.zero,
@@ -169,4 +185,69 @@
     val appVersion: String? = null,
 
     var ack: Boolean = false,
-)
+) {
+
+    /**
+     * Sum of the taxed, inactive and exonerated operations. [freeOperations] is not part of it,
+     * because what is given away is not charged.
+     */
+    val operationsTotal: Double
+        get() = sumAmounts(taxedOperations, inactiveOperations, exoneratedOperations)
+
+    /** Sum of all taxes of the document. */
+    val taxTotal: Double
+        get() = sumAmounts(mainTax, iscTax, icbperTax)
+
+    /** What the customer handed over with all payment methods, before any change. */
+    val paymentTendered: Double
+        get() = sumAmounts(
+            paymentCash,
+            paymentCard,
+            paymentQR,
+            paymentThirdParty,
+            paymentBankTransaction,
+            paymentCreditNote,
+        )
+
+    /** What remains of [paymentTendered] once [paymentChange] has been given back. */
+    val paymentReceived: Double
+        get() = sumAmounts(paymentTendered, -paymentChange)
+
+    /**
+     * What is still owed after [paymentReceived], or zero when nothing is.
+     * Pass [amountDue] when more than [total] is collected, for example a tip on top of it.
+     */
+    fun outstandingAmount(amountDue: Double = total): Double =
+        sumAmounts(amountDue, -paymentReceived).coerceAtLeast(Double.zero)
+
+    /**
+     * Change that the payments call for, whatever [paymentChange] says. Only cash gives change,
+     * so the result is never more than [paymentCash], even when another method exceeds
+     * [amountDue].
+     */
+    fun expectedChange(amountDue: Double = total): Double {
+        val excess = sumAmounts(paymentTendered, -amountDue)
+        val cash = sumAmounts(paymentCash)
+        return minOf(excess, cash).coerceAtLeast(Double.zero)
+    }
+
+    /**
+     * True when the payments cover [amountDue]. It looks at the amounts only and neither reads
+     * nor changes [paymentState].
+     */
+    fun isSettled(amountDue: Double = total): Boolean =
+        outstandingAmount(amountDue) == Double.zero
+}
+
+private const val AMOUNT_SCALE = 2
+
+/**
+ * Adds amounts in decimal arithmetic, each rounded half up to [AMOUNT_SCALE] decimals first.
+ * valueOf starts from the decimal text of the Double, so 1.005 counts as 1.01 and not as 1.00.
+ */
+private fun sumAmounts(vararg amounts: Double): Double =
+    amounts
+        .fold(BigDecimal.ZERO) { sum, amount ->
+            sum + BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        }
+        .toDouble()
